In the "pending" stage the story grid can get long, because every review level shows all of its stories and there is no way to hide a level the user is not working on. Tapping a section header does nothing. Users should be able to tap a header to fold its stories away and tap again to bring them back. A folded header should show how many stories it hides. A refresh of the same stage should keep the folded levels folded, and switching to another stage should open every group again. Headers and story cells must otherwise look and behave as they do now.

Today setStories sorts the stories into five buckets by review level, or puts them all in bucket 0 outside "pending". It then writes the flat datas list in one pass: a header map holding "title", followed by one "story" map per story. Nothing keeps the grouping once that pass is done. The buckets are local, and each header map only knows its title. So the adapter has no way to hide or restore a group's stories later without sorting the whole list into buckets again. In onBindViewHolder the header branch only sets the text of R.id.title and attaches no listener. Tapping a header therefore does nothing.

To fold a group I need the grouping to survive setStories. I will keep one small private Section object per non-empty bucket, holding its level, its title and its list of stories. I will also keep a set of the levels the user has folded. datas stays the single source of rows that getItemViewType, getItemCount and binding read, and the fragment and the review-list test keep reading it as before. Folding only means that the story maps of a folded group are left out of datas.

I could instead keep every row in datas and make folded story cells zero-sized. But that breaks the square cell sizing done in onCreateViewHolder, and it leaves invisible items for the fragment's findLastVisibleItemPosition lookup to land on. Removing the rows is the honest representation, and RecyclerView can animate it with range notifications.

setStories therefore builds the sections list instead of datas and then rebuilds datas from the sections, skipping the story rows of folded levels. It still calls notifyDataSetChanged at the end, as it does now. Building the titles moves into a helper. That helper keeps the same precedence as the current chain: "done" wins, then level 0 to 3 each get their own string, and everything else gets the expert title. This way the rebuild and the header maps draw on one place.

Each header map gains "group" and "count" entries next to "title". getItemViewType still decides the row type only from whether "story" is present, so the extra keys do not change any view type. The fragment's span lookup and its "title"/"story" reads still get what they get now.

Toggling is a public method that takes a review level. It walks the sections and adds up the position of each header: one row for the header, plus the story count of any group that is not folded. When it reaches the target group, the first story row is at that header position plus one. If the level was folded, its rows are inserted back at that point and notifyItemRangeInserted is called. Otherwise the level is added to the folded set, that sublist of datas is cleared, and notifyItemRangeRemoved is called. Either way notifyItemChanged on the header rebinds its text and dimming. The method returns whether the level is folded afterwards. If the level has no section in the current list, nothing changes, and it just reports the folded set. A companion query tells callers whether a level is folded.

The header bind reads "group" and "count" from its map. When the level is folded, the header text shows the title followed by the count in parentheses, and the header drops to half alpha. When it is open, it shows the plain title at full alpha. Setting alpha on every bind matters because header holders are recycled among headers. Story cells never have their alpha touched, so they stay as they are.

The click listener looks up the level from the map when it binds, so a recycled header always toggles the group it now shows. I keep the group in the map, not the adapter position, because positions shift after every fold. A map with no "group" key still binds as a header, since the field comment promises that any map without "story" is a header. Such a header gets no listener and is never treated as folded.

Folded levels survive a setStories call for the same stage, so a refresh after a review does not reopen them. When the stage differs from the one stored in mStage, the set is cleared before mStage is updated. mStage starts as an empty string, but a caller could pass null, so the comparison handles null on either side instead of calling equals on a possibly null field. A level that becomes empty keeps its folded flag. If stories come back to it later, it stays folded, which matches what the user last chose.

Take the example of a "pending" list with repeats 0, 0 and 1. Today datas is the waiting header, two stories, the beginner header and one story, five rows. With the new code it is the same five rows on the first call, with headers now carrying group 0 and count 2, and group 1 and count 1. Toggling level 0 removes positions 1 and 2, leaving three rows, and the first header reads the waiting title with "(2)" appended. Toggling level 1 then computes its header at position 1, because the folded level 0 contributes only its header. It removes one row at position 2, leaving just the two headers.

If setStories is called again with "pending" and the same stories, both levels stay folded and datas is two headers. If it is called with "done", the set is cleared and datas is the history header plus three stories, exactly as today.

Outside "pending", only bucket 0 ever fills, so there is at most one section. Folding it leaves a single header in datas. The fragment's bounds check against datas.size() before reading the last visible row already copes with a shorter list.

Removing rows makes RecyclerView recycle their holders, and onViewRecycled still calls callback.willDisplay each time. That is existing behaviour, and the fragment sets callback right after creating the adapter, so folding adds no new requirement.

I add HashSet and Set to the imports. I also update the class comment and the datas field comment, because neither mentions folded groups. The titles, the "story" row contents, the order of groups and stories, the progress bars and the detail intents all stay unchanged.

A test should pin down several things. The first call produces the same rows as today. Folding a level removes exactly its story rows and leaves its header with the right "count". Unfolding restores the stories in their original order. A same-stage refresh keeps the fold, and a stage change clears it. Toggling a level with no stories leaves datas untouched.

@@ -5,7 +5,8 @@
  * 1, and onCreateViewHolder and onBindViewHolder branch on the same value. In the "pending" stage
  * stories are grouped by review count, and in any other stage they form one group; mStage also
  * sets the word colour. Tapping a cell or its exam button opens the story detail screen with the
- * story passed as JSON.
+ * story passed as JSON. Tapping a header folds or unfolds the story cells of its group; folded
+ * groups are remembered until the stage changes.
  */
 package com.lantalix.AIWord.ViewModel;
 
@@ -30,19 +31,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrivateStoryV2Adapter extends RecyclerView.Adapter<PrivateStoryV2Adapter.PrivateStoryV2Holder> {
 
     /**
      * Holds the rows in display order. The presence of a "story" key decides the row type, so any
-     * map without one is bound as a header.
+     * map without one is bound as a header. Header rows also carry "group" and "count", and the
+     * story rows of a folded group are left out until it is unfolded.
      */
     public List<Map> datas =new ArrayList<>();
     public PrivateStoryV2AdapterCallback callback;
     private List<Story> stories=new ArrayList<>();
     private String mStage="";
+    // Review levels the user has folded. Kept across setStories calls for the same stage so a
+    // refresh does not reopen them.
+    private Set<Integer> collapsedGroups=new HashSet<>();
+    // One entry per non-empty group in display order.
+    private List<Section> sections=new ArrayList<>();
     private LayoutInflater inflater;
     private Activity context;
 
@@ -52,6 +61,10 @@
     }
 
     public void setStories(List<Story> stories,String stage) {
+        // Folded groups belong to one stage, so switching stage opens every group again.
+        if(mStage==null?stage!=null:!mStage.equals(stage)){
+            collapsedGroups.clear();
+        }
         this.mStage=stage;
         // There are five groups, one for each review level from 0 to 4. They are copied into an
         // ArrayList because the list from Arrays.asList has a fixed size.
@@ -72,38 +85,92 @@
             }
         }
         // Clearing first means each call replaces the rows instead of appending to them.
-        datas.clear();
+        sections.clear();
         for(int i=0;i<buckets.size();i++){
             List<Story> bucket=buckets.get(i);
             // Empty groups get no header, so headers appear only for levels that have stories.
             if(bucket.size()==0){
                 continue;
             }
+            sections.add(new Section(i,titleForGroup(i,stage),bucket));
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the story cells under one review level and returns true if the level is
+     * folded afterwards. A level with no stories in the current list is left as it is.
+     */
+    public boolean toggleGroup(int group){
+        int position=0;
+        for(Section section : sections){
+            if(section.group!=group){
+                position+=1+(collapsedGroups.contains(section.group)?0:section.stories.size());
+                continue;
+            }
+            int start=position+1;
+            List<Map> rows=storyRows(section);
+            if(collapsedGroups.remove(group)){
+                datas.addAll(start,rows);
+                notifyItemRangeInserted(start,rows.size());
+            }else{
+                collapsedGroups.add(group);
+                datas.subList(start,start+rows.size()).clear();
+                notifyItemRangeRemoved(start,rows.size());
+            }
+            // The header shows the folded state, so it is bound again.
+            notifyItemChanged(position);
+            break;
+        }
+        return collapsedGroups.contains(group);
+    }
+
+    public boolean isGroupCollapsed(int group){
+        return collapsedGroups.contains(group);
+    }
+
+    private String titleForGroup(int group,String stage){
+        // The "done" title overrides the per-group titles. Any other non-pending stage has
+        // only group 0 filled, so it gets the group 0 title.
+        if("done".equals(stage)){
+            return context.getString(R.string.review_history);
+        }else if (group==0){
+            return context.getString(R.string.waiting_to_start);
+        }else if (group==1){
+            return context.getString(R.string.beginner_1st_review_);
+        }else if (group==2){
+            return context.getString(R.string.novice_2nd_review_);
+        }else if (group==3){
+            return context.getString(R.string.competent_3rd_review_);
+        }
+        // This branch covers only group 4, since there are five groups.
+        return context.getString(R.string.expert_last_review_);
+    }
+
+    // Writes datas from the sections, leaving out the story rows of folded groups.
+    private void rebuildRows(){
+        datas.clear();
+        for(Section section : sections){
             Map data=new HashMap();
-            // The "done" title overrides the per-group titles. Any other non-pending stage has
-            // only group 0 filled, so it gets the group 0 title.
-            if("done".equals(stage)){
-                data.put("title",context.getString(R.string.review_history));
-            }else if (i==0){
-                data.put("title",context.getString(R.string.waiting_to_start));
-            }else if (i==1){
-                data.put("title",context.getString(R.string.beginner_1st_review_));
-            }else if (i==2){
-                data.put("title",context.getString(R.string.novice_2nd_review_));
-            }else if (i==3){
-                data.put("title",context.getString(R.string.competent_3rd_review_));
-            }else{
-                // This branch covers only group 4, since there are five groups.
-                data.put("title",context.getString(R.string.expert_last_review_));
-            }
+            data.put("title",section.title);
+            data.put("group",section.group);
+            data.put("count",section.stories.size());
             datas.add(data);
-            for(final Story story :bucket){
-                Map storyData=new HashMap();
-                storyData.put("story",story);
-                datas.add(storyData);
-            }
-        }
-        notifyDataSetChanged();
+            if(!collapsedGroups.contains(section.group)){
+                datas.addAll(storyRows(section));
+            }
+        }
+    }
+
+    private List<Map> storyRows(Section section){
+        List<Map> rows=new ArrayList<>();
+        for(final Story story :section.stories){
+            Map storyData=new HashMap();
+            storyData.put("story",story);
+            rows.add(storyData);
+        }
+        return rows;
     }
 
     @Override
@@ -146,7 +213,27 @@
     public void onBindViewHolder(@NonNull PrivateStoryV2Holder holder, int position) {
         if(getItemViewType(position)==0){
             TextView title=holder.itemView.findViewById(R.id.title);
-            title.setText((String) datas.get(position).get("title"));
+            Map data=datas.get(position);
+            final Object group=data.get("group");
+            boolean collapsed=group!=null&&collapsedGroups.contains(group);
+            String text=(String) data.get("title");
+            // A folded header tells how many stories it hides.
+            if(collapsed){
+                text=text+" ("+data.get("count")+")";
+            }
+            title.setText(text);
+            holder.itemView.setAlpha(collapsed?0.5f:1.0f);
+            // The level is read from the row, so a recycled header toggles the group it now shows.
+            if(group==null){
+                holder.itemView.setOnClickListener(null);
+            }else{
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup((Integer) group);
+                    }
+                });
+            }
         }else{
             final Story story=(Story) datas.get(position).get("story");
             TextView count=holder.itemView.findViewById(R.id.count),word=holder.itemView.findViewById(R.id.word),examBtn=holder.itemView.findViewById(R.id.exam);
@@ -204,6 +291,18 @@
         return datas.size();
     }
 
+    private static class Section{
+        final int group;
+        final String title;
+        final List<Story> stories;
+
+        Section(int group,String title,List<Story> stories){
+            this.group=group;
+            this.title=title;
+            this.stories=stories;
+        }
+    }
+
     public class PrivateStoryV2Holder extends RecyclerView.ViewHolder{
         public PrivateStoryV2Holder(View itemView){
             super(itemView);
